The time status report only compares the clock with a reading it takes itself a moment earlier, so it can say almost nothing beyond time having stood still. Let callers report the status against a millisecond reading they took earlier, with the same three messages. Each report should also rest on a single fresh clock reading, even if a call right on a millisecond boundary then prints a different message.

printTimeStatus stores System.currentTimeMillis() in lastTime and immediately compares the clock with it. Between the two readings there is next to no work, so both normally fall in the same millisecond and the usual output is "Time stood still!". The other two messages depend on a tick or a clock adjustment landing in that tiny gap. The comparison itself is sound; what is missing is a way to supply the earlier reading, because lastTime is a local variable of a private method without parameters.

There is a second awkwardness in the same lines: each condition reads the clock for itself. Suppose lastTime is 2000, the first condition reads 2000 and the second reads 2001. The method then prints "Ok, time still moving forward", although the first condition saw no movement. Stranger still, if the first condition reads 2001 and the clock is then set back so that the second reads 1999, neither condition holds and the method again claims forward movement. One message should describe one observation, and this matters more once a caller provides the reading being judged.

I move the comparison into a public printTimeStatusSince(long lastTime) that reads the clock once into now and tests that value. printTimeStatus keeps its signature and simply passes in a reading it has just taken, so both routes share one set of conditions and message texts. I considered a sleep inside printTimeStatus to make the third message likely, but that would slow every existing call and still not let anyone measure their own interval. I take a long rather than a Date because the present code already works in the milliseconds that System.currentTimeMillis returns, and a primitive leaves no null case to define.

With a caller's reading of 2000 and a clock at 3500, the new method prints "Ok, time still moving forward"; today there is no way to ask that question. In the boundary case above, where the fresh reading is 2000 against 2000, the result becomes "Time stood still!" even if the clock ticks right afterwards. That is the one difference existing callers can see, and it already depended on timing. The first message also gains a second cause: a lastTime that lies in the future prints "Time travelling, woo hoo!" without any clock adjustment, so the comment claiming that only an adjustment leads there has to be rewritten. The overview comment at the top should mention the new entry point too.

The comparisons use < and == directly, without subtracting, so extreme arguments cannot overflow. That gives a test two dependable inputs: Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third, checked by capturing System.out. The equal case cannot be pinned reliably against the real clock, so I would leave it out of an exact assertion and only check that printTimeStatusOne still prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Collects console and clock demonstrations with no shared state: static methods print a greeting,
- * and instance methods delegate to private helpers. printTimeStatus compares successive clock
- * readings and prints one of three messages. currentDate returns a new Date, and
+ * and most instance methods delegate to private helpers. printTimeStatus compares two successive
+ * clock readings and prints one of three messages, and printTimeStatusSince does the same for a
+ * reading the caller took earlier. currentDate returns a new Date, and
  * throwWrappedFailure turns a checked exception into an unchecked one. The numbered public methods
  * can be called in any order.
  */
@@ -44,16 +45,25 @@
 
 
     /**
-     * The first reading becomes lastTime, and both conditions read the clock again independently.
-     * Only a backward clock adjustment reaches the first message. A reading still inside the same
+     * Takes a reading and compares the clock with it straight away. Both readings usually fall
+     * inside the same millisecond, so the usual outcome is the second message.
+     */
+    private void printTimeStatus(){
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh clock reading with lastTime, an earlier reading in milliseconds as
+     * returned by System.currentTimeMillis. The first message appears when the clock was adjusted
+     * backward past lastTime, or when lastTime lies in the future. A reading still inside the same
      * millisecond, for example 2000 against 2000, gives the second message, and anything later
      * gives the third.
      */
-    private void printTimeStatus(){
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+    public void printTimeStatusSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
